The featured tab checks App.hasNewVersion only once, when its view is created. If the update flag turns true later, for example because the version check finishes after the tab was built, the update icon never appears. The privacy tag also keeps its old state, because onResume skips it once the flag is set. The tab should reflect the current update state every time it comes back into view.

Two places set the tag's state today. finishCreateView looks at App.hasNewVersion once: if it holds, viewTag becomes INVISIBLE and iv_new_update becomes VISIBLE. Otherwise it leaves both as the layout defines them. onResume only handles the case where the flag is false. There it compares the configured PrivacyPolicy value with the stored one and sets viewTag to GONE or VISIBLE. When the flag is true, onResume does nothing at all.

That split breaks as soon as the flag changes while the fragment is alive. The fragment is created once in MainActivity's fragment array. App.hasNewVersion is probably filled in by an asynchronous version check, so it can easily turn true after finishCreateView has run. Take the flag as false at creation, config "v2" and stored "v1". onResume makes viewTag VISIBLE. Then the flag turns true and the user returns to the tab. onResume now skips its whole block, and finishCreateView does not run again. The result is a visible privacy tag and no update icon, although the update should take precedence. The opposite direction, a flag that is cleared, would leave the icon showing forever.

I want one place that decides the whole state from the current flag, called both when the view is created and on every resume. A private helper handles this. If App.hasNewVersion holds, it sets viewTag to INVISIBLE and iv_new_update to VISIBLE and returns. Otherwise it sets iv_new_update to GONE and applies the existing PrivacyPolicy comparison to viewTag. Setting the icon to GONE explicitly matters, because onResume now owns the icon as well and must be able to take it back down. It is also what the tab already shows in the no-update case today, so nothing changes there.

I keep the call in finishCreateView rather than relying on onResume alone. That keeps the first frame identical to today and does not depend on when BaseFragment runs finishCreateView relative to onResume. Running the check twice on first display is cheap: it is one flag read and one string comparison. The comments move along with the logic. The note about onResume leaving the tag alone no longer holds, so it now says the update icon takes precedence. The example values for the PrivacyPolicy comparison stay.

Known behaviour stays put. With the flag false and matching values, viewTag is GONE and iv_new_update is GONE. With the flag false and differing values, viewTag is VISIBLE. With the flag true when the fragment is shown, viewTag is INVISIBLE and iv_new_update is VISIBLE. A test should add the missing case. Show the tab with the flag false and differing values, then set the flag true and resume the fragment. It should assert that viewTag is INVISIBLE and iv_new_update is VISIBLE, which the present code does not give.

@@ -46,12 +46,7 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // INVISIBLE keeps the tag's layout space. While App.hasNewVersion is set, onResume never
-        // changes the tag.
-        if (App.hasNewVersion) {
-            viewTag.setVisibility(View.INVISIBLE);
-            iv_new_update.setVisibility(View.VISIBLE);
-        }
+        updateTagState();
         initClickListeners();
     }
 
@@ -84,15 +79,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // App.hasNewVersion may change after the view was created, so the state is re-evaluated
+        // every time the tab comes back into view.
+        updateTagState();
+    }
+
+    private void updateTagState() {
+        // The update icon takes precedence. INVISIBLE keeps the tag's layout space.
+        if (App.hasNewVersion) {
+            viewTag.setVisibility(View.INVISIBLE);
+            iv_new_update.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_new_update.setVisibility(View.GONE);
         // The tag is hidden when the configured PrivacyPolicy value equals the stored one. For
         // example, config "v2" with stored "v2" gives GONE, and config "v2" with stored "v1" gives
         // VISIBLE.
-        if (!App.hasNewVersion) {
-            if (BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", ""))) {
-                viewTag.setVisibility(View.GONE);
-            } else {
-                viewTag.setVisibility(View.VISIBLE);
-            }
+        if (BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", ""))) {
+            viewTag.setVisibility(View.GONE);
+        } else {
+            viewTag.setVisibility(View.VISIBLE);
         }
     }
 }
